The checklist item edit screen decides whether to fill the title and description only by checking whether each input is empty. If a user clears the description on purpose and the item is loaded again, the old description comes back and can be saved by mistake. An input that already has text never picks up a newer stored value, even if the user has not touched it.

Text the user has changed or cleared should survive every reload, including after the screen is recreated. Untouched inputs should follow the loaded item. Initial filling should work as before.

The observer on `viewModel.getChecklistItem()` makes one decision per input: if the text is null or empty, it writes the item's value, otherwise it does nothing. That rule treats emptiness as a sign that the input has not been filled yet. It holds for the first emission, but later an empty input can just as well mean that the user deleted the text. `onBecomeVisible` calls `loadChecklistItem` each time it runs, so a further emission while the user is in the middle of editing is probably quite ordinary.

Take an item with the name "Milk" and the description "2 litres". The first emission fills both inputs. The user clears the description, and the item is then emitted again with the same values. Under the present check the description is empty, so "2 litres" is written back. `updateSaveState` then runs with text that the user had removed, and a save at that point would keep the description the user wanted gone.

The opposite case is wrong too. Suppose the inputs show "Milk" and "2 litres", the user has touched neither, and the next emission carries the name "Oat milk". The title input is not empty, so the new name is ignored and the screen goes on showing "Milk". Saving after a change to the description alone would probably send that stale title along with it.

Both faults have the same cause: the screen does not know which text came from the item and which came from the user. I therefore want to remember, for each input, the text of that field in the last loaded item. If the input still shows exactly that text, it is unedited and should take the incoming value. If it shows anything else, including nothing at all, the text belongs to the user and stays. Before the first load there is no remembered value, so I treat it as an empty string, which keeps the present initial behaviour: an empty input is filled, and text typed before the item arrives is kept.

A simpler choice would be a flag that allows filling only once. It would stop the cleared description from coming back, but untouched inputs would still never see a newer value. A text watcher that marks an input as dirty would also react to the text that the screen itself writes, so it would need a way to ignore those writes. Comparing strings avoids both problems, and it also treats text that the user changed and then restored as unedited, which I think is right.

I put the rule in a small private class, `LoadedText`, with one instance for the title and one for the description. Its `accept` function stores the incoming value and returns the text to show. It takes and returns plain strings, so it does not depend on the type of the input views. With the remembered value "2 litres", current text "" and incoming "2 litres", it returns "", so the description stays cleared. With remembered "Milk", current "Milk" and incoming "Oat milk", it returns "Oat milk", so the title is refreshed.

The remembered value has to move to the incoming one even when the user's text is kept. Suppose the user changes "Milk" to "Oat milk" and saves, and the item is then emitted with "Oat milk". The text differs from the remembered "Milk", so it is kept, and "Oat milk" becomes the remembered value. From then on the title counts as unedited and follows later loads, so the save path needs no special handling. If another value such as "Soy milk" arrives while the user's text differs, the user's text wins and remains what a save would send.

Recreating the screen needs some care. If the remembered values were lost, a cleared description would again look like one that had never been filled. I write both values in `onSaveInstanceState` and read them in `onCreate`, which runs once per fragment instance and before any emission can reach the observer. When only the view is rebuilt, the fields of the fragment instance still hold the values. This relies on the inputs restoring their own text, as an `EditText` with an id does by default. That still has to be checked for this layout, because an input that came back blank would now count as cleared.

An emission without an item also needs a decision. At present a null item writes an empty string into inputs that are already empty, which changes nothing the user sees. Under the new rule, treating null as empty text would blank every untouched input, for instance if the view model emits null after a deletion. I skip the comparison for a null item, so both inputs and both remembered values stay as they are, while `updateSaveState` still runs on every emission.

I write to an input only when the resulting text differs from the current one, because setting identical text can move the cursor while someone is typing. The two new state keys are private to the companion object and go into the saved state, not into the arguments, so `CHECKLIST_ITEM_ID` is unaffected. `FragmentCreator` goes on calling `newInstance` exactly as it does today. The header comment should also state the new rule, since filling the inputs from the result is no longer the whole story.

Tests should pin down the first fill, a cleared description surviving a second emission, an edited title surviving a changed name, and an untouched title following a changed name. One test should mix the two inputs, with an edited title and an untouched description, because each is judged separately. Another should clear the description, recreate the fragment and emit the same item, expecting the description to stay empty. A null emission after a normal one should leave both inputs unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edit screen for one checklist item. When it becomes visible, it asks the view model to load the
- * item and fills the title and description inputs from the result. When save is clicked, it sends
+ * item and fills the title and description inputs from the result. An input that the user has
+ * changed or cleared keeps its text when the item is loaded again. When save is clicked, it sends
  * the current text back through updateChecklistItem. A delete entry in the toolbar opens a
  * confirmation dialog, and that dialog's positive button asks the view model to delete the item.
  * Navigation actions from the view model are forwarded to navigationHandler.
@@ -17,6 +18,13 @@
 import io.reactivex.functions.Consumer
 
 class ChecklistItemEditFragment : ChecklistItemBaseOperationsFragment() {
+
+    /**
+     * The last loaded title and description. An input whose text differs from them was edited by
+     * the user.
+     */
+    private val loadedTitle = LoadedText()
+    private val loadedDescription = LoadedText()
 
     /**
      * Uses the same dialogBuilder for configure, the cancel action and show, so cancel dismisses
@@ -45,6 +53,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state, not of the arguments
+        private const val STATE_LOADED_TITLE = "STATE_LOADED_TITLE"
+        private const val STATE_LOADED_DESCRIPTION = "STATE_LOADED_DESCRIPTION"
+
         /**
          * The id is stored in the arguments Bundle under the key CHECKLIST_ITEM_ID, so any code
          * that reads it back must use that exact key.
@@ -65,6 +77,22 @@
         action?.let { navigationHandler.handleAction(it) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedTitle.value = savedInstanceState?.getString(STATE_LOADED_TITLE)
+        loadedDescription.value = savedInstanceState?.getString(STATE_LOADED_DESCRIPTION)
+    }
+
+    /**
+     * The inputs restore their own text. The loaded values are saved next to it, so that a cleared
+     * input is still recognised as edited after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_TITLE, loadedTitle.value)
+        outState.putString(STATE_LOADED_DESCRIPTION, loadedDescription.value)
+    }
+
     override fun onBecomeVisible() {
         viewModel.loadChecklistItem()
     }
@@ -80,11 +108,21 @@
         super.observeViewModel()
 
         viewModel.getChecklistItem().observe(viewLifecycleOwner) { item ->
-            if (titleInput.text.isNullOrEmpty()) {
-                Sydalio.setTextValue(titleInput, item?.name.orEmpty())
-            }
-            if (descriptionInput.text.isNullOrEmpty()) {
-                Sydalio.setTextValue(descriptionInput, item?.description.orEmpty())
+            // Without an item there is nothing to compare with, so both inputs stay as they are.
+            if (item != null) {
+                val currentTitle = titleInput.text?.toString().orEmpty()
+                val title = loadedTitle.accept(item.name.orEmpty(), currentTitle)
+                // Writing identical text could move the cursor while the user is typing.
+                if (title != currentTitle) {
+                    Sydalio.setTextValue(titleInput, title)
+                }
+
+                val currentDescription = descriptionInput.text?.toString().orEmpty()
+                val description =
+                    loadedDescription.accept(item.description.orEmpty(), currentDescription)
+                if (description != currentDescription) {
+                    Sydalio.setTextValue(descriptionInput, description)
+                }
             }
             // Runs on every emission, so the save state follows the current input text even when
             // neither field was filled.
@@ -108,4 +146,22 @@
             setMenuItemVisible(R.id.delete_checklist_item, true)
         }
     }
+
+    /**
+     * The text of one field in the last loaded item, or null before the first load.
+     */
+    private class LoadedText {
+        var value: String? = null
+
+        /**
+         * Stores incoming as the last loaded value and returns the text that the input should show.
+         * Text equal to the previous loaded value is unedited and gives way to incoming. Before the
+         * first load, only an empty input gives way.
+         */
+        fun accept(incoming: String, current: String): String {
+            val unedited = current == value.orEmpty()
+            value = incoming
+            return if (unedited) incoming else current
+        }
+    }
 }
